The seed import reads, parses and inserts each bundled JSON asset before it looks at the next one. If a later file is missing or malformed, the work fails after earlier tables have already been filled, and the app is left with, say, masses but no calendars.

A bad asset should fail the import before anything is written. Successful imports must keep the same insert order, the same log messages and the same progress counts from 0 to 4. When an asset cannot be read or parsed, progress should stay at its starting value.

The import works as four self-contained stages. Each one builds a list type, reads an asset into a string, parses that string and inserts the result straight away, then advances the status. The file that is checked last, databases/mass_calendars.json, is therefore opened only after masses, readings and reading infos have gone into the database. The header comment admits the consequence: steps already completed are not undone.

Reading and inserting are different kinds of risk, and the present order mixes them. Whether an asset exists and parses can be settled without touching the database at all. Because that question is asked late for three of the four files, a plain data mistake in a bundled file turns into a partly filled database. A partial set is worse than an empty one, since screens probably join these tables and would show masses without their readings or dates.

Take a calendar file with a broken bracket and a status that starts unset. Under the present lines the status goes to 0, then 1, 2 and 3 as masses, readings and infos are inserted, and only then does parsing the calendars throw. Three inserts have happened and the work ends in failure. With all parsing moved ahead of the first insert, the status goes to 0, the parse throws, and no insert has been called. The result is still a failure, but the database is as it was before the run.

So the shape I want is two phases inside doWork: build all four lists, then insert them in the existing order. The inserts keep their places between the status calls and the log lines, so a good run still reports 0 and then 1 to 4, with "Mass inserted..." and its siblings following the same steps as before. The only shift on a good run is that all parsing now falls between 0 and 1, so the first step takes longer and the later ones are shorter. The elapsed times in the log move accordingly.

Hoisting four copies of the same read-and-parse code to the top of doWork would work but would bury the point. The four copies differ only in the file name and the element class, so one private generic function, readList, can take both and return the list. doWork then starts with four short lines that make the parse-first rule obvious, and a fifth file added later would naturally join them. The function stays private, so nothing outside the worker sees it.

The obvious alternative is to wrap the inserts in a database transaction, and the constructor does receive an AppDatabase. That would also cover a failing insert, which parsing first does not. But it depends on how the MassDao inserts are declared and on which Room extensions the project has, which would still have to be checked. It would also mean status values being published for rows that might yet be rolled back. Parsing first removes the whole class of bad-asset failures without any of that, and it does not stand in the way of a transaction later.

That limit has to be stated honestly in the comments. If insertReadings itself throws, for instance on a constraint, the masses are already stored and remain so. The header should therefore separate the two cases: a failure while reading or parsing leaves the database untouched, while completed inserts are not undone. The old wording, which describes each file being read and inserted in turn, would be wrong once the order changes.

There is one awkward value to settle, because fromJson can return null when a document is the bare literal null. Today that null is handed to the insert. If databases/readings.json contained only null, the status would reach 1, the masses would be in, and insertReadings would receive null, where it probably fails. Letting that null travel through the new first phase would defeat its purpose, since the bad file would be discovered only at the insert.

For that reason readList returns a non-null list and throws a JsonDataException when the adapter yields null. The same readings file then stops the import at status 0 with the message "databases/readings.json holds no list", which also tells whoever reads the log which asset is at fault. JsonDataException is Moshi's own type for JSON that does not match what is expected, so it fits and needs only one more import from a library already in use. An empty array is a different matter: it is a valid list, it is passed on as it is now, and it should not become an error.

Memory deserves a thought, because the four parsed lists are now all alive before the first insert. Each raw JSON string, on the other hand, becomes local to a single readList call and can be collected once that call returns. These are bundled seed files that are already read whole, so I consider the trade acceptable. Streaming the assets would reduce the peak further, but it is a separate concern and would not by itself fix the ordering. The reader is still closed through use even when reading throws, as it is today.

The status comment needs a small addition. It explains that 4 means the import finished, and an observer may reasonably wonder what a count that never leaves 0 means. From an unset start, that now covers an unreadable or unparsable file. I must not claim the reverse, though, because a failure in the very first insert also leaves the count at 0. The expression that computes the next value stays as it is.

Nothing changes for the code that builds the worker. The dependency injection module and the tests construct ImportDataWorker with the same six arguments, and the module enqueues it as unique one-time work with the KEEP policy. The constructor and the superclass call are left alone, so those callers compile as before, and a run with good assets gives them the same data in the same order.

A test should pin the failing case first: with a valid masses file and a malformed calendar file, the work fails, the status ends at 0 and the mass table is empty. A second case should use a document holding only null and expect the same outcome. A third should run the good assets and check that the observed counts are 0, 1, 2, 3, 4 and that all four tables are filled. Supplying broken assets probably needs a wrapped context in the test, since the worker opens its files through appContext.

@@ -1,10 +1,12 @@
 /*
  * Seeds the Room database from four bundled JSON assets in a fixed order: masses, readings,
- * reading infos and mass calendars. For each file the worker reads the whole text, parses it with
- * a Moshi list adapter built from Types.newParameterizedType, and hands the list to the matching
- * MassDao insert. After every step it advances the shared status LiveData on the main thread, so
- * observers can track progress by count. Any exception in any step is logged and ends the work
- * with Result.failure(), and steps already completed are not undone here.
+ * reading infos and mass calendars. The worker first reads the whole text of every file and parses
+ * it with a Moshi list adapter built from Types.newParameterizedType. Only when all four lists are
+ * in memory does it hand them, one by one, to the matching MassDao inserts. At the start and after
+ * every insert it advances the shared status LiveData on the main thread, so observers can track
+ * progress by count. Any exception is logged and ends the work with Result.failure(). One raised
+ * while reading or parsing leaves the database untouched, but inserts already completed are not
+ * undone here.
  */
 package com.evlanix.massreadings.data.mass.work
 
@@ -20,6 +22,7 @@
 import app.data.mass.ReadingInfo
 import com.evlanix.massreadings.data.AppDatabase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +43,29 @@
     private suspend fun nextStatus() = withContext(Dispatchers.Main.immediate) {
         // A null value becomes 0, and any other value is incremented. Starting from an unset
         // value, the five calls in doWork yield 0, then 1 to 4 after masses, readings, infos and
-        // calendars, so 4 means the import finished.
+        // calendars, so 4 means the import finished. It stays at 0 when a file cannot be read or
+        // parsed, because nothing is inserted then.
         status.value = status.value?.plus(1) ?: 0
+    }
+
+    /**
+     * Reads one bundled file and parses it into a list, without touching the database.
+     */
+    private fun <T : Any> readList(fileName: String, elementClass: Class<T>): List<T> {
+        // Moshi needs a ParameterizedType to keep the element type that erasure strips from
+        // List<T>.
+        val listType = Types.newParameterizedType(
+            MutableList::class.java,
+            elementClass
+        )
+        // use closes the reader even if reading throws, and the whole file is held in memory
+        // as one string until this call returns.
+        val json = appContext.assets.open(fileName)
+            .bufferedReader().use { it.readText() }
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(listType)
+        // A file holding only the literal null parses to null, which is no usable list.
+        return adapter.fromJson(json)
+            ?: throw JsonDataException("$fileName holds no list")
     }
 
     @SuppressLint("LogNotTimber")
@@ -52,53 +76,28 @@
             Log.e("Database", "insert Started..." + (System.currentTimeMillis() - startTime))
             nextStatus()
 
-            // Moshi needs a ParameterizedType to keep the element type that erasure strips from
-            // List<Mass>.
-            val masses = Types.newParameterizedType(
-                MutableList::class.java,
-                Mass::class.java
-            )
-            // use closes the reader even if reading throws, and the whole file is held in memory
-            // as one string.
-            val massJson = appContext.assets.open("databases/masses.json")
-                .bufferedReader().use { it.readText() }
-            val massAdapter: JsonAdapter<List<Mass>> = moshi.adapter(masses)
-            dao.insertMasses(massAdapter.fromJson(massJson))
+            // All four files are parsed before the first insert, so a missing or malformed file
+            // fails the import while the database is still untouched.
+            val masses = readList("databases/masses.json", Mass::class.java)
+            val readings = readList("databases/readings.json", Reading::class.java)
+            val readingInfos = readList("databases/reading_infos.json", ReadingInfo::class.java)
+            val calendars = readList("databases/mass_calendars.json", MassCalendar::class.java)
+
+            dao.insertMasses(masses)
             nextStatus()
             Log.e("Database", "Mass inserted..." + (System.currentTimeMillis() - startTime))
 
 
-            val readings = Types.newParameterizedType(
-                MutableList::class.java,
-                Reading::class.java
-            )
-            val readingJson = appContext.assets.open("databases/readings.json")
-                .bufferedReader().use { it.readText() }
-            val readingAdapter: JsonAdapter<List<Reading>> = moshi.adapter(readings)
-            dao.insertReadings(readingAdapter.fromJson(readingJson))
+            dao.insertReadings(readings)
             nextStatus()
             Log.e("Database", "Reading inserted..." + (System.currentTimeMillis() - startTime))
 
-            val readingInfos = Types.newParameterizedType(
-                MutableList::class.java,
-                ReadingInfo::class.java
-            )
-            val infoJson = appContext.assets.open("databases/reading_infos.json")
-                .bufferedReader().use { it.readText() }
-            val adapterReadingInfo: JsonAdapter<List<ReadingInfo>> = moshi.adapter(readingInfos)
-            dao.insertReadingInfos(adapterReadingInfo.fromJson(infoJson))
+            dao.insertReadingInfos(readingInfos)
             nextStatus()
             Log.e("Database", "Info inserted..." + (System.currentTimeMillis() - startTime))
 
 
-            val calendars = Types.newParameterizedType(
-                MutableList::class.java,
-                MassCalendar::class.java
-            )
-            val calendarsJson = appContext.assets.open("databases/mass_calendars.json")
-                .bufferedReader().use { it.readText() }
-            val adapterCalendar: JsonAdapter<List<MassCalendar>> = moshi.adapter(calendars)
-            dao.insertMassCalendars(adapterCalendar.fromJson(calendarsJson))
+            dao.insertMassCalendars(calendars)
             nextStatus()
             Log.e("Database", "Calendar inserted..." + (System.currentTimeMillis() - startTime))
 
